The help screen reports its page state wrongly when the help page fails to load. A failed load of the page itself is followed by the finished-page callback, which switches the screen back to success and reveals the unsubscribe button over a broken page. A failing image or script, by contrast, is treated as a failure of the whole page. HTTP error responses count as success, and devices before Android 6 never report load errors at all. Retrying from the error state does not load the page again. The screen should show an error only when the page itself fails, and a retry should reload it.

Right now the WebViewClient in initWebView does two things. onPageFinished always calls onPageChanged with SUCCESS and makes unsubscribeView visible. The override onReceivedError(WebView, WebResourceRequest, WebResourceError) always calls onPageChanged with ERROR. That second override has no idea which resource failed. It does not look at request.isForMainFrame(), so any failure moves the screen to the error state: the page itself, a stylesheet, an image, a favicon.

The order of the WebView callbacks makes this worse. When the main frame fails (say the host lookup fails), the WebView still calls onPageFinished after the error callback. The screen therefore goes to ERROR and then straight back to SUCCESS, and the unsubscribe button appears under an error page generated by the browser. The error state almost never stays on screen. The one case where it does stay is the wrong case: a subresource fails after the page has finished. A late image or script failure then replaces a page that loaded correctly with the error page.

Two more kinds of failure are not noticed at all. The (WebResourceRequest, WebResourceError) form of onReceivedError exists only from API 23. On older devices the WebView calls the deprecated onReceivedError(WebView, int, String, String), which this class does not override, so no load error reaches the page state. HTTP error statuses also do not go through onReceivedError. A 404 or 500 for the help page reaches onPageFinished and is reported as SUCCESS, with the unsubscribe button shown.

Retry is also broken. loadData, which the base class probably calls when the user retries from the error page, checks the network, reads the token, and sets SUCCESS. The comment above webView.loadUrl admits that the page is loaded only once, when the content view is built. After a failed first load, a retry with the network back reports success but leaves the WebView on its failed page. The user sees an apparently successful screen and no help content.

My plan is to record the failure state in one place and let everything else read it. A new field, pageLoadFailed, becomes true when the main frame fails and false just before the class starts a load. I clear it where the load is triggered, before webView.loadUrl and before a retry's reload, and not in onPageStarted. Some WebView versions report a host-lookup failure before onPageStarted, and clearing the flag there could erase a failure that was just recorded. Clearing it at the call site avoids that ordering question, and it also avoids importing Bitmap only to override onPageStarted.

A single private helper, onHelpPageLoadFailed, handles every failure. It sets the flag, logs the error code, description and failing URL through LogUtil.error (already used in this class), hides unsubscribeView, and switches to ERROR. I call it from three places. The first is the API 23 onReceivedError, and only when request.isForMainFrame() is true. The second is the deprecated onReceivedError, which the platform calls only for main-frame failures on older releases. The third is onReceivedHttpError for the main frame. The platform calls that callback only for responses with a status of 400 or more, so I need no status check of my own. It needs an import of android.webkit.WebResourceResponse. The API 23 override no longer calls super. The default WebViewClient implementation forwards main-frame errors to the deprecated callback, and with super in place the same failure would be handled and logged twice.

onPageFinished now reads the flag. If a main-frame failure was recorded, it keeps ERROR and keeps the button hidden. Otherwise it behaves as today: SUCCESS and a visible button. This is the central fix. A finished callback that follows a failure no longer undoes it.

For retry, loadData keeps its network check and still reads the token every time, as its comment says. When the network is available and pageLoadFailed is true, it clears the flag and calls webView.reload() instead of reporting SUCCESS right away. The state stays at the LOADING that loadData already sets, and onPageFinished or the error callbacks decide the outcome. If the last load succeeded, loadData sets SUCCESS exactly as before, so a retry on a working page costs nothing. I check webView for null before reloading because I cannot tell from this class whether the base class might call loadData before createContentView has built the view. I chose reload over calling loadUrl again because the help page address then stays in one place only.

initView has the same network check. If the main frame has already failed by the time initView runs, reporting SUCCESS there would hide the failure, so it now picks ERROR when pageLoadFailed is set and SUCCESS otherwise. The order in which the base class calls createContentView and initView is probably fixed, but the page load may finish before or after initView. Reading the flag keeps this correct either way. The network-unavailable branches in both methods stay as they are.

I need to fix several comments that would become false. The comment on unsubscribeView currently says the button is hidden until onPageFinished shows it, and it now also hides again after a failure. The comment in initView calls the check "the same" as in loadData, which is no longer exactly true. The comment above loadUrl says a retry only re-checks the network and the token, and a retry now reloads a failed page. The comment in onPageFinished needs to explain that the flag is consulted.

Here are two examples. First, the help host cannot be resolved on an API 23 device. Today onReceivedError sets ERROR, then onPageFinished sets SUCCESS and shows the button, so the user sees a browser error page with the unsubscribe button under it. With the change, onReceivedError sees a main-frame request, sets pageLoadFailed to true, logs the code (ERROR_HOST_LOOKUP, -2) and shows ERROR. onPageFinished then leaves ERROR in place and the button hidden. Second, the page loads but a favicon request returns 404. Today onReceivedError does not fire for HTTP statuses, but if an image fails with a network error after the page has finished, the screen switches to ERROR and stays there. With the change, both cases fall outside the main-frame checks and the loaded page stays. The help page itself returning 500 goes from SUCCESS today to ERROR.

Nothing changes for the unsubscribe flow. The token handling, the progress-dialog guard in onClick, the dialogs in onComplete and the disposal in onDestroy stay as they are. The one caller opens the activity with openActivity(HelpActivity.class) and passes no arguments, and none of that is affected.

Tests should pin down four things. A main-frame error followed by onPageFinished ends in ERROR with unsubscribeView not visible. A subresource error, whether a non-main-frame request or an HTTP error on a non-main-frame request, leaves SUCCESS and a visible button. A main-frame HTTP error is reported as ERROR. loadData after a failure calls reload and does not report SUCCESS before the page finishes, while loadData after a good load still reports SUCCESS at once. On a pre-23 runtime, the deprecated callback alone should be enough to produce ERROR.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,8 +41,9 @@
 public class HelpActivity extends BaseLoadDataActivity implements View.OnClickListener {
 
     /**
-     * Hidden until onPageFinished reveals it; its selected state is set once, in initWebView, from
-     * the session user and the token.
+     * Hidden until onPageFinished reveals it after a load without a main-frame failure, and hidden
+     * again whenever the help page fails; its selected state is set once, in initWebView, from the
+     * session user and the token.
      */
     private TextView unsubscribeView;
     private WebView webView;
@@ -61,6 +63,12 @@
      * while one is running.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set when the main frame of the help page fails to load, with a network error or an HTTP error
+     * status, and cleared just before a load is started. onPageFinished still runs after such a
+     * failure, so it checks this flag before reporting success or showing the unsubscribe button.
+     */
+    private boolean pageLoadFailed;
 
     @Override
     protected void loadData() {
@@ -69,7 +77,14 @@
             // The token is read again on every load, so a retry picks up a token stored after the
             // screen opened.
             userToken = SpUtil.getUserToken("");
-            onPageChanged(PageContainer.PageState.SUCCESS);
+            if (pageLoadFailed && webView != null) {
+                // The last load of the help page failed, so a retry loads it again; the page state
+                // stays LOADING until onPageFinished or an error callback settles it.
+                pageLoadFailed = false;
+                webView.reload();
+            } else {
+                onPageChanged(PageContainer.PageState.SUCCESS);
+            }
         } else {
             onPageChanged(PageContainer.PageState.ERROR);
         }
@@ -84,11 +99,12 @@
         leftButton.setImageResource(R.drawable.btn_back);
         titleText.setTextColor(getResources().getColor(R.color.white));
         titleBar.setBackgroundResource(R.color.mine_tab_color);
-        // Same check as loadData, so the page state and token are settled as soon as the view is
-        // set up, before any retry.
+        // Same network check as loadData, so the page state and token are settled as soon as the
+        // view is set up, before any retry. A main-frame failure already recorded keeps the error
+        // page up instead of being covered by a success state.
         if (NetworkUtil.isNetworkAvailable()) {
             userToken = SpUtil.getUserToken("");
-            onPageChanged(PageContainer.PageState.SUCCESS);
+            onPageChanged(pageLoadFailed ? PageContainer.PageState.ERROR : PageContainer.PageState.SUCCESS);
         } else {
             onPageChanged(PageContainer.PageState.ERROR);
         }
@@ -125,19 +141,48 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                // A finished load marks the page successful and only then shows the unsubscribe
-                // button, so the button stays hidden until the first load completes.
-                onPageChanged(PageContainer.PageState.SUCCESS);
-                unsubscribeView.setVisibility(View.VISIBLE);
+                // onPageFinished also runs after a failed load, so the page is only marked
+                // successful, and the unsubscribe button only shown, when no main-frame failure
+                // was recorded for this load.
+                if (pageLoadFailed) {
+                    onPageChanged(PageContainer.PageState.ERROR);
+                    unsubscribeView.setVisibility(View.GONE);
+                } else {
+                    onPageChanged(PageContainer.PageState.SUCCESS);
+                    unsubscribeView.setVisibility(View.VISIBLE);
+                }
             }
             @Override
             public void onReceivedError(WebView webView,WebResourceRequest request,WebResourceError error) {
-                super.onReceivedError(webView,request,error);
-                onPageChanged(PageContainer.PageState.ERROR);
+                // super is not called: it forwards main-frame errors to the older callback below,
+                // which would report the same failure twice. Failed images, scripts or other
+                // subresources leave a loaded page in place.
+                if (request.isForMainFrame()) {
+                    onHelpPageLoadFailed(error.getErrorCode(), String.valueOf(error.getDescription()),
+                            String.valueOf(request.getUrl()));
+                }
+            }
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Before API 23 only this callback exists, and it reports main-frame failures only.
+                onHelpPageLoadFailed(errorCode, description, failingUrl);
+            }
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+                super.onReceivedHttpError(webView, request, response);
+                // An error status for the help page itself is a failed load, even though
+                // onPageFinished follows as if the page had loaded.
+                if (request.isForMainFrame()) {
+                    onHelpPageLoadFailed(response.getStatusCode(), response.getReasonPhrase(),
+                            String.valueOf(request.getUrl()));
+                }
             }
         });
-        // The page load starts here, when the content view is built, and not in loadData, so a
-        // retry through loadData only re-checks the network and the token.
+        // The page load starts here, when the content view is built; a retry through loadData
+        // reloads the page only when this load or a later one failed.
+        pageLoadFailed = false;
         webView.loadUrl("http://m.help-page.example/m/helps.html");
 
         // When the session has no user this block is skipped entirely, and the button's selected
@@ -156,6 +201,18 @@
 
 
 
+    }
+
+    /**
+     * Records a failure of the help page's main frame, hides the unsubscribe button and shows the
+     * error page, from which a retry reloads the page through loadData.
+     */
+    private void onHelpPageLoadFailed(int errorCode, String description, String failingUrl) {
+        pageLoadFailed = true;
+        LogUtil.error("help page load failed: code=" + errorCode + ", description=" + description
+                + ", url=" + failingUrl);
+        unsubscribeView.setVisibility(View.GONE);
+        onPageChanged(PageContainer.PageState.ERROR);
     }
 
     @Override
